The encrypted upload path reads the server's reply with one `read` call for the length byte and one for the body. It assumes each call returns everything asked for. When the reply arrives in more than one piece, the body comes back partly zero-filled and fails to parse. The upload then counts as failed even though the server accepted it, so the data is marked failed and sent again later.

A reply that stops early is also treated as an empty answer, with no explanation in the log. The whole announced reply should be read. A reply that ends short should be a clear, logged failure.

In `sendOverSocket` the pool thread writes the payload, then reads the reply. It allocates a one-byte `header` array and calls `input.read(header)` once. It sizes `body` from `header[0] & 0xff` and calls `input.read(body)` once. Neither return value is looked at.

`InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the array. On a TCP socket the reply can easily be split across segments, so a single read of the body can stop partway. The rest of `body` then stays zero. The string handed to `UploadResponse.parse` is the real prefix followed by NUL characters. That probably fails to parse or does not yield `result == 1`. The task then calls `callback.onData(data)`. In the batch path that means `FileUtil.markFailed` on a file the server has in fact stored, and a later run will probably send it again.

Take an example reply with a length byte of 30, where the first read on the body gets 12 bytes and the remaining 18 arrive a moment later. Today `body` holds 12 real bytes and 18 zeros, and success stays false. With the change, the code keeps reading until all 30 bytes are in, parses the complete text, and reports success if the result is 1.

The other edge is a server that closes the connection without answering. Today `input.read(header)` returns -1 and `header[0]` stays 0. `body` becomes a zero-length array, `result` is the empty string, and the log shows only an empty "result：" line. That ends as a failure, but nothing says why. With the change, the end of stream is raised as an `EOFException`. Its message names the reply part and how many of the expected bytes arrived, for example "reply header ended after 0 of 1 bytes". The existing `catch (Exception e)` logs it through `Logger.logException`, and success stays false. The callback outcome for this case is unchanged; only the logging improves.

I considered wrapping the stream in a `DataInputStream` and calling `readFully` and `readUnsignedByte`. That is standard and would work. However, its `EOFException` carries no message, so the log could not tell a missing reply from a truncated body. A small private static helper that loops on `read(buffer, offset, remaining)` does the same job and can report which part fell short and by how much. It also leaves `input` as the plain socket stream, so the existing close logic in the `finally` block stays exactly as it is. The helper throws `EOFException`, which needs a new import, and declares `IOException` so the existing catch handles it.

The loop advances `offset` by each non-negative count and stops when `offset` reaches the array length. A zero-length body, from a length byte of 0, skips the loop entirely. That keeps today's behaviour of decoding an empty string and failing the parse. A count of 0 cannot normally come from a blocking read with a non-zero length. If it did, the loop would simply read again, and the socket timeout still bounds each call.

Timeouts deserve a note. `setSoTimeout(60000)` applies to each blocking read, not to the reply as a whole. A server that drips one byte just under every 60 seconds could stretch the wait. The body is capped at 255 bytes by the length byte, though, and a stalled server still trips the timeout on the read that waits too long. That throws `SocketTimeoutException` into the same catch, as before. I do not add an overall deadline, because that would change timing that callers may rely on.

Nothing outside the reply reading changes. The request bytes, port 6508, the one-byte length framing, the UTF-8 decoding, the success rule `result == 1`, and the order of closing streams before firing the callback all stay the same. The signature of `sendOverSocket` and the `DataCallback` contract are untouched. The client that passes an `EncryptReportCallback`, and the batch path's anonymous callback, keep working as they do. `postHttp` reads through `BufferedReader.readLine`, which already loops until a line ends, so it needs no change.

A few comments have to follow the code. The comment above the reply framing should say that both parts are read in full. The comment on the catch block should list a reply that ends before its announced length as one of the failures. The class description should say the length-prefixed reply is read completely and that a short reply counts as failure.

A test should drive the helper, or `sendOverSocket` against a local server socket, in four cases. First, a reply delivered one byte at a time, which should parse and succeed. Second, a connection closed right after the payload is read, which should yield `onData` with an exception logged. Third, a length byte announcing more bytes than are sent before close, which should also yield `onData`. Fourth, a length byte of 0, which should fail just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends report bytes to the server set in InfocSDK. sendOverSocket writes raw bytes
- * to the host on port 6508 from a pool thread and reads a length-prefixed reply, while postHttp
- * posts bytes to an HTTP or HTTPS URL on the caller's thread. Both parse the reply with
+ * to the host on port 6508 from a pool thread and reads a length-prefixed reply in full, counting
+ * a reply that ends early as failure, while postHttp posts bytes to an HTTP or HTTPS URL on the
+ * caller's thread. Both parse the reply with
  * UploadResponse, treat result 1 as success, and call onFinished on success or onData with the
  * original bytes on failure. uploadBatch walks a directory of cached report files, sending each
  * file over the socket when the path contains "encrypt" and otherwise merging up to 65536 bytes,
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,11 +122,13 @@
                     input = socket.getInputStream();
 
                     // Reply framing is one length byte then the body; masking with 0xff reads the
-                    // byte unsigned, so -56 becomes 200 and the body holds 0 to 255 bytes.
+                    // byte unsigned, so -56 becomes 200 and the body holds 0 to 255 bytes. Both
+                    // parts are read in full, since one read may return only part of a reply that
+                    // arrives in several pieces; a reply that ends early throws EOFException.
                     byte header[] = new byte[1];
-                    input.read(header);
+                    readFully(input, header, "header");
                     byte body[] = new byte[header[0] & 0xff];
-                    input.read(body);
+                    readFully(input, body, "body");
 
                     // Body is decoded as UTF-8 and must parse with result 1 to count as success.
                     String result = new String(body, Charset.forName("UTF-8"));
@@ -136,8 +140,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including connect errors and read timeouts, leaves success
-                    // false.
+                    // Any failure, including connect errors, read timeouts and a reply that ends
+                    // before its announced length, leaves success false.
                     Logger.logException(e);
                 } finally {
                     // Runs whether or not the exchange succeeded, releasing streams and socket
@@ -168,6 +172,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads until the array is full. A single read may return fewer bytes than asked for when the
+     * reply arrives in several pieces, and returns -1 once the server has closed the connection.
+     *
+     * @param input
+     *            reply stream
+     * @param buffer
+     *            array to fill completely
+     * @param part
+     *            name of the reply part, used in the error message
+     * @throws EOFException
+     *             if the stream ends before the array is full
+     */
+    private static void readFully(InputStream input, byte[] buffer, String part)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("reply " + part + " ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
